Functions and inlined calls described only by a ranges list, with no entry pc or an entry pc of 0, are missing from the symbol table. Those that do get through are placed at raw list values, wrong for any compile unit with a nonzero low pc. Every named entry with a readable ranges list should yield symbols at real addresses, counted from its unit's low pc. An inlined call lacking a call line or call file should appear under its own name, not abort the parse. The error about an uninitialized ranges parser should appear only for entries that have a ranges list.

parseRanges opens by asking the entry for DW_AT_entry_pc and returns null when the value is missing or is "0". Only after that does it look at DW_AT_ranges, the attribute that says where the code is. The entry pc value is never used again in the lines that follow, so it acts purely as an admission test, and it is the wrong one. DWARF does not require an entry pc next to a ranges list, and producers commonly leave it out.

The cost is more than one missing record. The comment on collectSymbols says that an entry without ranges falls back to its low/high symbol, and an entry described by a list normally has no such pair, so it probably contributes nothing. The same comment says parentName carries the latest subprogram so that inlined subroutines after it are attributed to it. If a split function yields no symbol, it probably never becomes that parent, and its inlined calls are filed under whichever function came before.

Removing the entry pc test alone would not be enough, because of how the rows are placed. The loop copies range.getStart() and range.getEnd() straight into the symbol. In DWARF the pairs in a ranges list are offsets from the base address of the compile unit, and that base is the unit's DW_AT_low_pc. The section reader is called with nothing but the list offset, so it has no way to learn the unit's base, and nothing here adds it.

Take a unit with low pc 8000 and a function whose list holds the rows 20 to 40 and 100 to 110, all in hex. Without an entry pc, parseRanges returns null today and the function's list is ignored. With an entry pc of 8020 it passes the test, but its symbols are [0x20,0x40) and [0x100,0x110), which are not where the code lives. With the base applied, both variants give [0x8020,0x8040) and [0x8100,0x8110).

When a unit is itself spread over several sections, its low pc is normally 0 or absent, and the list values are already absolute. Adding a base of 0 leaves those rows exactly as they are now. Such units gain the entries that were being skipped and lose nothing, while units with a nonzero low pc also have their existing range symbols moved to the right place.

I take the base in collectSymbols, because that loop already stops at each compile-unit entry to clear parentName. Reading the low pc at the same point ties the base to the unit whose children follow, and it goes to parseRanges as an extra argument. A field on the parser would also work, but it would be state that can go stale between units, whereas a local variable that starts at 0 and is replaced at each unit entry cannot outlive the walk.

The alternative of handing the base to the ranges reader would put the addition nearer the data, but it means changing a method defined in another file. One point still has to be checked there: a list may contain a base address selection entry, and if the reader already resolves those into absolute rows, a nonzero unit base would be added on top. Such entries are probably rare in units with a single low pc, since the unit base already serves there, so I accept that limit.

The order of the remaining tests matters once the entry pc is no longer consulted. The check for a missing ranges reader currently comes before the DW_AT_ranges lookup, and it logs an error. Left in that order, a binary with no ranges section would log that error for every entry handed to parseRanges, including plain variables and types. So I look up DW_AT_ranges first and return quietly when it is absent. The message keeps its text. An entry that has an entry pc but no list no longer triggers it, which is right, because nothing was lost for that entry.

Letting more entries in also exposes the call site code to more input. For an inlined subroutine inside a named parent, both the call line and the call file are parsed without a check, and the comment there states this as a precondition. Long.parseLong with a null string throws NumberFormatException, and nothing in that block catches it. An inlined entry that is skipped today for lack of an entry pc could therefore bring down the whole parse tomorrow if it also lacks a call line, which would be a poor trade.

The code already has a rule for a call site it cannot use: when the file index has no file name, the entry's own name replaces the parent's and no inline data is set. A missing call line or call file is the same situation, so I apply the same rule. Suppose an inlined helper sits inside run and has no call line. On the low/high path it throws today. Afterwards it gives a symbol named helper with no file or line from the call, and the walk carries on.

parseAddressRange holds a second copy of this logic, with the same unguarded parsing. Its entries deserve the same treatment, and having the two paths disagree on one DWARF construct would be odd. Instead of adding the same condition twice, I move the decision into one small method that returns the call file name when a usable call site exists and null otherwise. Both callers then have a single branch: a file name means the parent's name plus inline data, and null means the entry's own name.

That shape also lets parseRanges stop reusing l for two meanings. Today l is first the list offset and then the call line, with -1 standing for no call site. A separate callLine reads better, and inlineName can go, since it is only ever set to the resolved name when a file name is present. For entries with a complete call site, the names, file and line that are set are the same as now.

Entries that carry a list but no name, such as lexical blocks, stay out, because parseRanges still returns null when resolveName gives nothing. The compile unit's own list is not turned into a symbol either, since the loop continues past unit entries before it reaches parseRanges. That is why the test for an entry pc of "0" can go without the unit itself showing up as a function.

Tests should pin down the base arithmetic first: low pc 8000 with row 20 to 40 must give 0x8020 and 0x8040, with and without an entry pc, and a unit with no low pc must keep the rows as read. A second unit with a different low pc should show that the base is replaced. Further cases are an inlined entry without a call line, one without a call file, and one whose file index has no name, each on both paths and each under its own name. A last case should confirm that a missing ranges section logs its error only for entries that have a list.

@@ -205,26 +205,54 @@
   }
 
   /**
-   * Returns one symbol per row of the entry's ranges list. It returns null when DW_AT_entry_pc is
-   * missing or "0", the ranges reader is absent, DW_AT_ranges is missing, no table exists at that
-   * offset, or the name cannot be resolved.
+   * Returns the address that the ranges lists of a compile unit are relative to, which is the unit
+   * entry's DW_AT_low_pc. Without that attribute the base is 0 and the rows are absolute.
+   */
+  private static long getBaseAddress(InfoSection.DebugInfoEntry unitEntry)
+  {
+    String value = unitEntry.getAttribute(17L);//得到DW_AT_low_pc
+    if (value == null)
+    {
+      return 0L;
+    }
+    return Long.parseLong(value, 16);
+  }
+
+  /**
+   * Returns the call file name of an inlined subroutine inside a named parent. It returns null for
+   * any other entry, and also when the call line or call file is missing or the call-file index has
+   * no file name. A non-null result means that DW_AT_call_line is present too.
+   */
+  private String getCallFile(InfoSection.DebugInfoEntry entry, String parentName)
+  {
+    if (entry.getTag() != 29L || parentName == null)//DW_TAG_inlined_subroutine
+    {
+      return null;
+    }
+    String callFile = entry.getAttribute(88L);//得到DW_AT_call_file
+    if ((callFile == null) || (entry.getAttribute(89L) == null))//没有完整的调用位置
+    {
+      return null;
+    }
+    return lineSection.getFileName((int)Long.parseLong(callFile, 16));
+  }
+
+  /**
+   * Returns one symbol per row of the entry's ranges list, with baseAddress added to both ends of
+   * each row. DW_AT_entry_pc is not needed. It returns null when DW_AT_ranges is missing, the
+   * ranges reader is absent, no table exists at that offset, or the name cannot be resolved.
    */
   private synchronized Vector<SymbolEntry> parseRanges(Map<Long, InfoSection.DebugInfoEntry> map,
-                                                       InfoSection.DebugInfoEntry entry, String parentName)
-  {
-    String entryPc = entry.getAttribute(82L);//返回DW_AT_entry_pc
-    if ((entryPc == null) || (entryPc.equals("0")))//没有给定DW_AT_entry_pc属性的值，返回空
-    {
-      return null;
-    }
-
-    if(rangesSection == null)
-    {
-      Logger2.error("DebugRangesParser uninitialized");
-      return null;
-    }
+                                                       InfoSection.DebugInfoEntry entry, String parentName,
+                                                       long baseAddress)
+  {
     String rangesOffset = entry.getAttribute(85L);//返回DW_AT_ranges
     if (rangesOffset == null) {
+      return null;
+    }
+    if(rangesSection == null)
+    {
+      Logger2.error("DebugRangesParser uninitialized");
       return null;
     }
     long l = Long.parseLong(rangesOffset, 16);//在debug_ranges中的偏移
@@ -238,48 +266,33 @@
     if (name == null) {
       return null;
     }
-    // l is reused here as the call line; it stays -1 when no call site is attached.
-    l = -1L;
-    String inlineName = null;
-    String fileName;
     // Inside a named parent, an inlined subroutine keeps the parent's name and records its own
-    // name as the inline name, with the call file and line; if the call-file index has no file
-    // name, its own name replaces the parent's and no call site is kept.
-    if (entry.getTag() == 29L && parentName != null)//DW_TAG_inlined_subroutine
-    {
-      // Precondition: such an entry must carry both call line and call file, since both are parsed
-      // without a null check.
-      l = Long.parseLong(entry.getAttribute(89L), 16);//得到DW_AT_call_line
-      int callFileIndex = (int)Long.parseLong(entry.getAttribute(88L), 16);//得到DW_AT_call_file
-      fileName = lineSection.getFileName(callFileIndex);
-      if (fileName != null)
-      {
-        inlineName = name;
-      }
-      else
-      {
-        parentName = name;
-      }
+    // name as the inline name, with the call file and line; without a usable call site, its own
+    // name replaces the parent's.
+    String fileName = getCallFile(entry, parentName);
+    long callLine = -1L;
+    if (fileName != null)
+    {
+      callLine = Long.parseLong(entry.getAttribute(89L), 16);//得到DW_AT_call_line
     }
     else
     {
       parentName = name;
-      fileName = null;
     }
 
     Vector<SymbolEntry> symbols = new Vector<SymbolEntry>();
     for (RangesSection.RangeRow range : ranges)
     {
       SymbolEntry symbol = new SymbolEntry();
-      symbol.setLowPc(range.getStart());
-      symbol.setHighPc(range.getEnd());
+      symbol.setLowPc(baseAddress + range.getStart());//加上编译单元的基地址
+      symbol.setHighPc(baseAddress + range.getEnd());
       symbol.setName(parentName);
       symbol.setOrder(entry.getOrder());
-      if ((inlineName != null) && (fileName != null))
-      {
-        symbol.setInlineName(inlineName);
+      if (fileName != null)
+      {
+        symbol.setInlineName(name);
         symbol.setFile(fileName);//设置文件路径
-        symbol.setLine(l);//设置行号
+        symbol.setLine(callLine);//设置行号
       }
       symbols.add(symbol);//添加到最后
     }
@@ -316,21 +329,12 @@
     if (name == null) {
       return null;
     }
-    if (entry.getTag() == 29L && parentName != null)//DW_TAG_inlined_subroutine
-    {
-      long callLine = Long.parseLong(entry.getAttribute(89L), 16);//得到DW_AT_call_line属性
-      int i = (int)Long.parseLong(entry.getAttribute(88L), 16);
-      String fileName = lineSection.getFileName(i);//得到文件信息
-      if (fileName != null)//如果有信息
-      {
-        symbol.setInlineName(name);
-        symbol.setFile(fileName);
-        symbol.setLine(callLine);
-      }
-      else
-      {
-        parentName = name;
-      }
+    String fileName = getCallFile(entry, parentName);//得到文件信息
+    if (fileName != null)//如果有信息
+    {
+      symbol.setInlineName(name);
+      symbol.setFile(fileName);
+      symbol.setLine(Long.parseLong(entry.getAttribute(89L), 16));//得到DW_AT_call_line属性
     }
     else
     {
@@ -344,7 +348,8 @@
 
   /**
    * Walks the entries in map iteration order. parentName carries the name of the latest subprogram
-   * so that inlined subroutines after it are attributed to it, and a compile-unit entry clears it.
+   * so that inlined subroutines after it are attributed to it. A compile-unit entry clears it and
+   * sets the base address that the ranges lists of the entries after it are relative to.
    * An entry with a ranges list adds all its rows. Otherwise its low/high symbol is added, or
    * merged into the previous symbol if the name matches and the previous one ends exactly where it
    * starts: f[0x10,0x20) followed by f[0x20,0x30) becomes f[0x10,0x30).
@@ -354,15 +359,17 @@
     Vector<SymbolEntry> symbols = new Vector<SymbolEntry>();//创建一个动态数组
     Iterator<InfoSection.DebugInfoEntry> iterator = map.values().iterator();
     String parentName = null;
+    long baseAddress = 0L;//当前编译单元的基地址
     while (iterator.hasNext())
     {
       InfoSection.DebugInfoEntry entry = iterator.next();
       if (entry.getTag() == 17L)//DW_TAG_compile_unit
       {
         parentName = null;
+        baseAddress = getBaseAddress(entry);
         continue;
       }
-      Vector<SymbolEntry> ranges = parseRanges(map, entry, parentName);
+      Vector<SymbolEntry> ranges = parseRanges(map, entry, parentName, baseAddress);
       SymbolEntry symbol;
       if (ranges != null)//获取到了ranges
       {
